Gunships climb to height 20 and then sit perfectly still in the air. Every ship already carries a bob amount (0.18 by default), but nothing ever reads it, so hovering looks rigid and the value cannot be changed. Living ships should gently rise and fall around their cruise height, and the amount should be adjustable per ship, with zero meaning level flight. The motion must not disturb the climb from the ground or the fall after death. It must never take a ship low enough to change whether it counts as dying, and it must stay deterministic for the simulation.

Today `update` calls `super.update(f)` and then, while the ship is alive, moves `height` toward a fixed 20 with `MathUtil.approach(height, 20, 0.3f * f)`. Once a ship arrives it stays at exactly 20 until it dies. The constructor sets `bobAmount = 0.18f`, but no code reads that field, so the hover motion it was meant to drive never happens. That is the gap: the option exists as data but has no effect and no way to be set.

The natural fix is to keep the same approach call and make its target move. The target becomes the cruise height plus `bobAmount` times the sine of a phase angle that advances with time. Height still follows the target through `approach` with the same 0.3 per unit of `f`. So the climb from the ground is capped exactly as before, and death behaves as before because the whole block stays inside `if(!dead)`. After death, AirUnit's falling logic keeps sole ownership of `height`, and the phase simply freezes.

I considered adding the sine offset to `height` directly after the approach. That would either stack a new offset on every tick or force me to keep a separate "base height" field. It would also fight the approach step during the climb. Steering a moving target through the existing rate limit is simpler and keeps one source of truth for `height`.

The rate limit only works if the bob moves more slowly than the ship can follow. Degrees of phase per unit of `f` is the bob speed. I pick 3, which is about 0.0524 radians. The steepest rate of change of the target is then amplitude times 0.0524 per unit of `f`. At the default 0.18 that is about 0.0094, far below 0.3, so once the ship is up, `height` tracks the target exactly.

The amount is capped at 4. At the cap the rate is about 0.209, still under 0.3, so even the largest allowed bob is followed without lag. I name these numbers as constants: cruise height 20, climb rate 0.3, bob speed 3 and the maximum amount 4. Their relationship is now something a reader needs to see, and the constructor can use a named default of 0.18 instead of a bare literal.

The cap also protects `isDying`, which returns `height > 15`. Its comment says a ship at 20 reports dying. With a bob of amount A, the lowest point is 20 − A. Capping A at 4 keeps that lowest point at 16, so a living, bobbing ship never drops to 15 and never flips that answer. An uncapped setter would allow an amount of 6, the ship would swing down to 14, and `isDying` would turn false mid-flight. The comment on `isDying` has to change to say a ship cruising around 20 stays above 15 even at the bottom of its bob.

Negative amounts are clamped to 0 in the setter. A negative amplitude would only be a phase flip, but treating it as "no bob" is clearer. NaN is treated as 0 as well, because `amount < 0` is false for NaN and a NaN target would otherwise poison `height`. The field keeps its name and its package visibility, so nothing that may already touch it breaks. Callers are expected to go through the new getter and setter.

Every method here is `strictfp`, which strongly suggests the simulation must give identical results across devices. So the sine comes from `StrictMath.sin` and `StrictMath.toRadians` rather than `Math`, whose results may differ by platform. For the same reason I avoid a random starting phase, even though `MathUtil.random` is already used in `fire`. That use only varies sound pitch. A random bob would feed into `height`, and through it into projectile start heights and flame positions. Instead the phase starts at 0 and advances only while the ship lives. Ships built at different times drift out of step naturally, with no random input.

The phase is kept in the range 0 to 360 by taking it modulo 360 once it reaches 360. This stops the float from growing without bound over a long match, which would slowly lose precision in the sine argument.

The target computation goes into a small helper on the class. It returns exactly `CRUISE_HEIGHT` when the amount is zero or less, so a ship with bobbing turned off behaves exactly as today: it flies level at 20. The public getter and setter for the amount sit next to the other per-ship flight properties, after `getTurnSpeed`, because changing the bob amount is the user-facing option.

Two examples. First, a living ship at height 20 with default amount 0.18 and phase 87 gets an update with f = 1. The current code targets 20 and the ship stays at 20. The new code advances the phase to 90 and targets 20 + 0.18 × sin 90° = 20.18. That differs by 0.18, which is within the 0.3 step, so `height` becomes 20.18. Second, a ship whose amount was set to 10 is stored as 4. At phase 270 its target is 16, and `isDying` still returns true because 16 > 15.

The climb from the ground is unchanged in pace. A new ship at height 0 moves up by 0.3 × f per update, as before, because the target stays near 20 and the step is capped. Only in the last fraction of a unit does the bob start to shape the path.

The header comment currently says each update climbs the ship toward a height of 20. It needs to mention the bob around that height, the per-ship amount and the clamp. The comment on the constructor's `height = 0` line should talk about the cruise height. Neither `fire` nor `onDeath` needs any change. Both already read the current `height`, so muzzle flashes, shots and death explosions follow the bob automatically.

A test should pin down several things. A ship with amount 0, after many updates, sits at exactly 20. A ship with the default amount stays within 20 ± 0.18 once it has climbed, and actually reaches values other than 20. The setter clamps 10 to 4 and −1 to 0. At maximum amount, `isDying` stays true for a living ship over a full bob cycle. Once `dead` is set, the phase no longer changes. The existing sprite and frame assertions on `AirShipUnit` are unaffected, since sprites, frames and the constructor's image copies stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Airborne gunship built on AirUnit, with 250 hit points and radius 11, drawn on layer 5 using a
  * team-coloured frame chosen from the images made in loadSprites. While alive, each update climbs
- * the ship toward a height of 20. When it is killed, onDeath swaps in the wreck image, moves it to
- * draw layer 0 and stops collisions, and AirUnit's falling logic then brings it down. Each shot
+ * the ship toward a cruise height of 20 and lets it bob gently above and below that height by its
+ * bob amount, which can be changed per ship (zero flies level) and is clamped so the bob never
+ * takes it below 16. When it is killed, onDeath swaps in the wreck image, moves it to draw layer 0
+ * and stops collisions, and AirUnit's falling logic then brings it down. Each shot
  * spawns a fast glowing projectile from the muzzle toward the target, a short muzzle flame and a
  * sound with slightly varied pitch. loadSprites must run before ships are built, because the
  * constructor copies the static images.
@@ -40,9 +42,28 @@
      */
     static Image[] shipFrames = new Image[8];
 
+    /** Height a living ship climbs to and bobs around. */
+    static final float CRUISE_HEIGHT = 20f;
+    /** Most the height may change per unit of update time while alive. */
+    static final float CLIMB_RATE = 0.3f;
+    /** Degrees of bob phase advanced per unit of update time. */
+    static final float BOB_SPEED = 3f;
+    /**
+     * Largest allowed bob amount. With CRUISE_HEIGHT it keeps the lowest point of the bob at 16,
+     * above the 15 that isDying tests, and keeps the bob slow enough for CLIMB_RATE to follow.
+     */
+    static final float MAX_BOB_AMOUNT = 4f;
+    static final float DEFAULT_BOB_AMOUNT = 0.18f;
+
     Rect tempRect = new Rect();
 
+    /**
+     * How far, in height units, a living ship rises above and sinks below CRUISE_HEIGHT. Zero
+     * keeps it level. Always between 0 and MAX_BOB_AMOUNT when set through setBobAmount.
+     */
     float bobAmount;
+    /** Current bob angle in degrees, kept in [0, 360); advances only while the ship is alive. */
+    float bobPhase;
 
     public AirShipUnit(boolean createLists){
         super(createLists);
@@ -59,9 +80,13 @@
         image = ship;
         shadowImage = shipShadow;
 
-        // Starts on the ground; update then raises it toward 20 while the ship is alive.
+        // Starts on the ground; update then raises it toward its cruise height while the ship is
+        // alive.
         height = 0;
-        bobAmount = 0.18f;
+        bobAmount = DEFAULT_BOB_AMOUNT;
+        // Phase starts at zero and only advances while alive, so ships built at different times
+        // drift out of step without any random input to the simulation.
+        bobPhase = 0;
         drawLayer = 5;
     }
 
@@ -100,6 +125,22 @@
         return 2.4f;
     }
 
+    public final strictfp float getBobAmount(){
+        return bobAmount;
+    }
+
+    /**
+     * Sets how far this ship bobs around its cruise height. Values below zero (or NaN) are treated
+     * as zero, which keeps the ship level, and values above MAX_BOB_AMOUNT are capped, so a
+     * bobbing ship never dips to the height where isDying turns false.
+     */
+    public final strictfp void setBobAmount(float amount){
+        if(amount < 0 || Float.isNaN(amount)){
+            amount = 0;
+        }
+        bobAmount = Math.min(amount, MAX_BOB_AMOUNT);
+    }
+
     @Override
     public final strictfp void update(float f){
         // The superclass update runs first; once the ship is dead, its falling and crash logic
@@ -107,10 +148,27 @@
         super.update(f);
 
         if(!dead){
-            // Only a living ship climbs, so after death nothing here fights AirUnit's fall.
-            height = MathUtil.approach(height, 20, 0.3f * f);
+            // Only a living ship climbs and bobs, so after death nothing here fights AirUnit's
+            // fall, and the phase freezes where it was.
+            bobPhase += BOB_SPEED * f;
+            if(bobPhase >= 360f){
+                bobPhase %= 360f;
+            }
+            // The target height swings around CRUISE_HEIGHT; CLIMB_RATE caps how fast height
+            // follows it, so the climb from the ground is as fast as before and the bob, which
+            // moves slower than CLIMB_RATE, is tracked exactly once the ship is up.
+            height = MathUtil.approach(height, bobTargetHeight(), CLIMB_RATE * f);
         }
 
+    }
+
+    /** Height a living ship is currently steering toward, including its bob. */
+    private strictfp float bobTargetHeight(){
+        if(bobAmount <= 0){
+            return CRUISE_HEIGHT;
+        }
+        // StrictMath keeps the result identical on every device, like the strictfp methods here.
+        return CRUISE_HEIGHT + bobAmount * (float) StrictMath.sin(StrictMath.toRadians(bobPhase));
     }
 
     @Override
@@ -221,8 +279,9 @@
 
     @Override
     public final strictfp boolean isDying(){
-        // True only above height 15: a ship at 20 reports dying, and as its wreck falls below 15
-        // this becomes false.
+        // True only above height 15: a ship cruising around 20 reports dying even at the bottom of
+        // its bob, which setBobAmount keeps at 16 or above, and as its wreck falls below 15 this
+        // becomes false.
         return height > 15;
     }
 
